The dialog content class spells out the same composition steps again and again. The full sequence that opens a layout node is written three times, for the icon box, the message column and the checkbox row. The build-once-and-reuse handling of the button's MenuLambda is also written three times. What each case actually shows is buried under this, and a correction made to one copy can easily miss the others. Each of these sequences should exist once, so that a case reads as the content it emits. What appears on screen, the state handling and the constructor must stay as they are.

The class picks a body by index, and most of what I read in those bodies is not content. In the null-bitmap branch, one line computes a measure policy and three lines later on emit the icon. Between them sit eighteen lines that only open the box node. The delete confirmation does this twice more, once for the column and once for the row. The buttons have a smaller version of the same problem.

The node sequence is the same each time. It reads the key hash with d2.v_2.r, the context with l and the materialized modifier with p2.a_2.c, and only then calls Z. Next it takes k or j0 depending on S, and it writes four things: the measure policy, the context, the hash if needed, and the modifier. Only the composer, the policy and the modifier differ between the three copies, so those are the natural parameters of one private method, openLayoutNode.

The copies are not even spelled alike. The box names o3.j_2.f, e, g and d inline or in a local as it goes. The column stores them all in locals, and the row borrows those locals from the column. So the row cannot be read or moved without the column, and anyone comparing the two has to trace five variables back to see that nothing differs. That hidden dependency is what bothers me most, because it makes a harmless-looking rearrangement of the confirmation body risky.

The second repeated sequence is the MenuLambda. Three places call K, compare the result with d2.j_2.a, build a MenuLambda over the state if they match, hand it to g0 and finally cast to ew.a_2. The only difference is the index: 11, 21 or 27. A method taking the composer and that index covers all three, and it can do the cast itself, so the r6_2 calls receive a value of the same static type as today.

Order matters in the node method, so I keep it exactly. The policy is still computed by the caller before the method runs, which means it still comes before the hash is read. The hash, context and modifier reads still come before Z. If I moved any of them after Z, they would be taken from inside the new node rather than from where it is placed, and a comment in the method says as much.

There is one small difference for the row. The box and column copies call getClass on o3.k_2.g0, and the row copy does not. With one shared method the row makes that call as well. The column has always made it moments earlier in the same pass, so if g0 were null the pass would already have failed there. The result of the call is discarded, and I see no effect on what is emitted.

The parameter types need some care. The three policies are declared as m3.l0, k1.s_2 and b1_2, and nothing in these lines proves that they share a useful supertype. All three go straight into the third argument of d2.v_2.B, which also takes the context and the modifier, so that argument is probably declared as Object or something equally wide. I therefore take the policy as Object. For the modifier I use p2.r_2, the type the row already has. The box passes a FillElement and the column a p2.o_2, both of which p2.a_2.c accepts now, so they should fit. Compiling will settle both points.

I considered one method per case, with the switch only dispatching. That would move every line, including the text and icon calls that are fine where they are, and it would still leave the confirmation body with two node openings unless the shared method existed too. The shared methods remove the repetition at its source. The skip path ending in Q, just ahead of the button bodies, is also repeated, but it is short, and lifting it out would re-indent everything beneath it for little gain.

I also thought about a method that opens the node, runs the children and closes it. The children would then have to be passed in as an object, which adds an allocation and another layer to a body that runs on every pass. So closing stays with the caller through p(true). The cost is that the pairing is no longer visible in one place: Z sits in the shared method and p(true) in the case. The method's comment states the rule, one p(true) per call, and the two closing comments now refer to the opening call instead of to Z.

Take the first button with a composer whose K returns d2.j_2.a. Today that builds a MenuLambda with index 11 over the state, passes it to g0 and gives it to r6_2.k. With the shared method, rememberMenuLambda(composer, 11) makes the same K call, builds the same object, passes it to g0 and returns it to the same r6_2.k call. If K returns the stored lambda on a later pass, neither version builds anything or calls g0, and the stored object goes straight through.

For the node, suppose S is false, the key hash is 42 and K returns 42. Today j0 runs, the policy and context are written, ae.d_2.y is skipped and the modifier is written. The shared method does the same. If K returns 41 instead, or if S is true, ae.d_2.y runs with 42 in both versions. That condition is easy to get subtly wrong in one copy out of three, which is a good reason to have it once.

The branch for any other index matters because the timeline item content constructs this class with index 4 and a state. If that state holds "note", the branch calls V with 1464078384, gets its lambda with index 27 and calls r6_2.g. The V call and the length test around it are untouched, so the caller gets what it gets today. The constructor and both public fields also keep their shape, so that line compiles unchanged.

The lambda method uses this.state, while the branch for other indexes builds its lambda from the local mutableState2. That local is taken from the state field, which is final, so both names refer to the same object, and I drop nothing by reading the field. The checkbox setter with index 20 builds a StateSetterLambda and appears once, so I leave it inline. Widening the method to cover it would mean passing a factory, which is more machinery than one use justifies.

A test should hold the order and balance of composer calls steady, with a recording composer if one can be built. For the null bitmap, I would check that one Z is matched by one p(true) and that the hash, context and modifier are read before it. For the confirmation, I would check for two Z calls and two p(true) calls, with the message before the row opens and the label inside it. For the buttons, one pass with the sentinel and one with a stored lambda should show g0 called exactly once in total, with indexes 11, 21 and 27 reaching the right button.

@@ -5,6 +5,9 @@
  * Case 2 lays out the rr_confirm_delete_msg text above a row that pairs the Boolean in state and
  * its setter with the rr_dont_show_again label. Any other index emits r6_2.g only while the String
  * in state is non-empty.
+ *
+ * The steps that several cases share, opening a layout node and remembering a MenuLambda, are in
+ * the private methods below invoke, so that each case holds little more than its own content.
  */
 package app.readrecord.timeline;
 
@@ -60,17 +63,9 @@
                     composer.Q();
                     break;
                 } else {
-                    // The MenuLambda is built only when K returns the sentinel d2.j_2.a, and it is
-                    // then handed to g0; any other value from K is cast and reused, so later
-                    // passes do not allocate a new instance.
-                    Object objRememberedValue = composer.K();
-                    if (objRememberedValue == d2.j_2.a) {
-                        objRememberedValue = new app.ui.menu.MenuLambda(this.state, 11);
-                        composer.g0(objRememberedValue);
-                    }
                     // Differs from case 3 only in the MenuLambda index (11 instead of 21) and in
                     // taking its button content from RecordDialogComposables.
-                    r6_2.k((ew.a_2) objRememberedValue, null, false, null, null, null, RecordDialogComposables.buttonContent, composer, 805306374, 510);
+                    r6_2.k(rememberMenuLambda(composer, 11), null, false, null, null, null, RecordDialogComposables.buttonContent, composer, 805306374, 510);
                     break;
                 }
             case 1:
@@ -95,29 +90,12 @@
                     composer2.V(1940954319);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
                     m3.l0 measurePolicyBoxMeasure = k1.n_2.d(p2.c_2.Y, false);
-                    int currentCompositeKeyHash = d2.v_2.r(composer2);
-                    j1_2 compositionContextCurrentCompositionContext = composer2.l();
-                    p2.r_2 materializedModifier = p2.a_2.c(composer2, fillElement2);
-                    o3.k_2.g0.getClass();
-                    o3.i_2 nodeFactory = o3.j_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    d2.v_2.B(composer2, o3.j_2.f, measurePolicyBoxMeasure);
-                    d2.v_2.B(composer2, o3.j_2.e, compositionContextCurrentCompositionContext);
-                    o3.h_2 setCompositeKeyHash = o3.j_2.g;
-                    if (composer2.S || !fw.l.a(composer2.K(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ae.d_2.y(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    d2.v_2.B(composer2, o3.j_2.d, materializedModifier);
+                    openLayoutNode(composer2, measurePolicyBoxMeasure, fillElement2);
                     c3.f_2 icon = ad.d_2.o();
                     long j2 = ((r1_2) composer2.j(t1_2.a)).s;
                     o3_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(p2.o_2.a, 20), j2, composer2, 432, 0);
-                    // p(true) pairs with the Z call that opened the box node, and p(false) pairs
-                    // with this branch's V call; dropping either one leaves the two unbalanced.
+                    // p(true) closes the box node opened by openLayoutNode, and p(false) pairs with
+                    // this branch's V call; dropping either one leaves the two unbalanced.
                     composer2.p(true);
                     composer2.p(false);
                     break;
@@ -132,49 +110,15 @@
                     // Outer column with no modifier, holding the message text and, beneath it, the
                     // row built next.
                     k1.s_2 measureResultRowMeasure = k1.r_2.a(k1.i_2.c, p2.c_2.q0, composer3, 0);
-                    int currentCompositeKeyHash2 = d2.v_2.r(composer3);
-                    j1_2 compositionContextCurrentCompositionContext2 = composer3.l();
                     p2.o_2 baseModifier = p2.o_2.a;
-                    p2.r_2 materializedModifier2 = p2.a_2.c(composer3, baseModifier);
-                    o3.k_2.g0.getClass();
-                    o3.i_2 nodeFactory2 = o3.j_2.b;
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    o3.h_2 setMeasurePolicy = o3.j_2.f;
-                    d2.v_2.B(composer3, setMeasurePolicy, measureResultRowMeasure);
-                    o3.h_2 setCompositionContext = o3.j_2.e;
-                    d2.v_2.B(composer3, setCompositionContext, compositionContextCurrentCompositionContext2);
-                    o3.h_2 setCompositeKeyHash2 = o3.j_2.g;
-                    if (composer3.S || !fw.l.a(composer3.K(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ae.d_2.y(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    o3.h_2 setModifier = o3.j_2.d;
-                    d2.v_2.B(composer3, setModifier, materializedModifier2);
+                    openLayoutNode(composer3, measureResultRowMeasure, baseModifier);
                     e9_2.b(ad.b_2.F(R.string.rr_confirm_delete_msg, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     // Inner row: its modifier is baseModifier given 8 as the second argument of
                     // a_2.n, and its children are i1_2.a and the label, whose own modifier gets 8
                     // as its first argument.
                     p2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13);
                     b1_2 rowMeasurePolicy = a1_2.a(k1.i_2.a, p2.c_2.o0, composer3, 48);
-                    int currentCompositeKeyHash3 = d2.v_2.r(composer3);
-                    j1_2 compositionContextCurrentCompositionContext3 = composer3.l();
-                    p2.r_2 materializedModifier3 = p2.a_2.c(composer3, paddedModifier);
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    d2.v_2.B(composer3, setMeasurePolicy, rowMeasurePolicy);
-                    d2.v_2.B(composer3, setCompositionContext, compositionContextCurrentCompositionContext3);
-                    if (composer3.S || !fw.l.a(composer3.K(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        ae.d_2.y(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, setCompositeKeyHash2);
-                    }
-                    d2.v_2.B(composer3, setModifier, materializedModifier3);
+                    openLayoutNode(composer3, rowMeasurePolicy, paddedModifier);
                     v0_2 mutableState = this.state;
                     // The Boolean is read fresh on every pass, while the StateSetterLambda (index
                     // 20) over the same state is built only once and then reused through K.
@@ -186,8 +130,8 @@
                     }
                     i1_2.a(zBooleanValue, (ew.c_2) objRememberedValue2, null, false, null, composer3, 48, 60);
                     e9_2.b(ad.b_2.F(R.string.rr_dont_show_again, composer3), androidx.compose.foundation.layout.a_2.n(baseModifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131068);
-                    // The first p(true) matches the row's Z and the second matches the column's Z,
-                    // so they close in reverse order of opening.
+                    // The first p(true) closes the row and the second closes the column, one for
+                    // each openLayoutNode call above, in reverse order of opening.
                     composer3.p(true);
                     composer3.p(true);
                     break;
@@ -199,14 +143,9 @@
                     composer4.Q();
                     break;
                 } else {
-                    Object objRememberedValue3 = composer4.K();
-                    if (objRememberedValue3 == d2.j_2.a) {
-                        // Same shape as case 0, but with MenuLambda index 21 and the button
-                        // content from DialogComposables.
-                        objRememberedValue3 = new app.ui.menu.MenuLambda(this.state, 21);
-                        composer4.g0(objRememberedValue3);
-                    }
-                    r6_2.k((ew.a_2) objRememberedValue3, null, false, null, null, null, DialogComposables.buttonContent, composer4, 805306374, 510);
+                    // Same shape as case 0, but with MenuLambda index 21 and the button content
+                    // from DialogComposables.
+                    r6_2.k(rememberMenuLambda(composer4, 21), null, false, null, null, null, DialogComposables.buttonContent, composer4, 805306374, 510);
                     break;
                 }
             default:
@@ -221,12 +160,7 @@
                     // non-empty and shows the button; an empty string takes the other branch.
                     if (((String) mutableState2.getValue()).length() > 0) {
                         composer5.V(1464078384);
-                        Object objRememberedValue4 = composer5.K();
-                        if (objRememberedValue4 == d2.j_2.a) {
-                            objRememberedValue4 = new app.ui.menu.MenuLambda(mutableState2, 27);
-                            composer5.g0(objRememberedValue4);
-                        }
-                        r6_2.g((ew.a_2) objRememberedValue4, null, false, null, DialogComposables.secondaryButtonContent, composer5, 196614, 30);
+                        r6_2.g(rememberMenuLambda(composer5, 27), null, false, null, DialogComposables.secondaryButtonContent, composer5, 196614, 30);
                         composer5.p(false);
                         break;
                     } else {
@@ -241,4 +175,47 @@
         // Every case, including an early gate exit, returns the single ov.t_2.a value.
         return ov.t_2.a;
     }
+
+    /**
+     * Returns the MenuLambda with the given index over the shared state. It is built only when K
+     * returns the sentinel d2.j_2.a, and it is then handed to g0; any other value from K is cast
+     * and reused, so later passes do not allocate a new instance.
+     */
+    private ew.a_2 rememberMenuLambda(d2.o_2 composer, int menuIndex) {
+        Object objRememberedValue = composer.K();
+        if (objRememberedValue == d2.j_2.a) {
+            objRememberedValue = new app.ui.menu.MenuLambda(this.state, menuIndex);
+            composer.g0(objRememberedValue);
+        }
+        return (ew.a_2) objRememberedValue;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever the caller emits
+     * next goes inside that node, until the caller closes it with p(true); every call here needs
+     * exactly one such p(true).
+     */
+    private static void openLayoutNode(d2.o_2 composer, Object measurePolicy, p2.r_2 modifier) {
+        // The key hash, the context and the modifier must be read before Z, while the composer is
+        // still outside the node being opened.
+        int currentCompositeKeyHash = d2.v_2.r(composer);
+        j1_2 compositionContext = composer.l();
+        p2.r_2 materializedModifier = p2.a_2.c(composer, modifier);
+        o3.k_2.g0.getClass();
+        o3.i_2 nodeFactory = o3.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        d2.v_2.B(composer, o3.j_2.f, measurePolicy);
+        d2.v_2.B(composer, o3.j_2.e, compositionContext);
+        // The key hash is written only when S is set or when it differs from the value K returns.
+        o3.h_2 setCompositeKeyHash = o3.j_2.g;
+        if (composer.S || !fw.l.a(composer.K(), Integer.valueOf(currentCompositeKeyHash))) {
+            ae.d_2.y(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        d2.v_2.B(composer, o3.j_2.d, materializedModifier);
+    }
 }
